A freshly placed small widget, or one refreshed by the system while the player service is not running, shows no title at all. onUpdate never sets any text, so the title area, which is also the tap target that opens the app, stays blank until the service sends a track title. The widget should show the app's name as a placeholder title until then. onUpdate should also become one clearly structured routine that builds the whole widget, instead of repeating the same broadcast setup three times. The buttons must keep sending exactly the same commands as today.

Today onUpdate creates one activity PendingIntent and three broadcast PendingIntents, then loops over appWidgetIds. For each id it builds a fresh RemoteViews for R.layout.widget_small, sets the four click bindings and calls updateAppWidget. A comment in the loop says plainly that no title or play state is set there because the service fills them in. That leaves a gap whenever the service has not updated the widget yet: just after the widget is placed, after a reboot, or after the service stops and the system later runs onUpdate again. R.id.text then shows whatever the layout holds by default, probably nothing. This is also the area whose tap opens ActivityMain, so users see an empty strip and cannot tell it is there.

The fix is to give the title a placeholder that needs no service state. The app's label works well. context.getApplicationInfo().loadLabel(context.getPackageManager()) returns it without relying on any resource name that I would have to assume exists, and it falls back to the package name if no label is set. When the service later rebinds the widgets through updateWidgets, it builds its own views with the real title, so the placeholder only shows while nothing better is known. If the service happens to be running when onUpdate fires, the old code probably wiped its title back to the layout default anyway. Showing the app name in that window is no worse than showing a blank.

While I am in there, I want the method to read as "build the views, push them". The three getBroadcast calls differ only in request code and command string, so a small helper taking the request code and the command builds each one. It keeps the exact intent: this class, the "com.example.foldermusicplayer.WIDGET" action, an "Actions" extra holding a one-element String array, and FLAG_UPDATE_CURRENT. A second helper builds the complete RemoteViews. I keep the request codes as they are, 0 for play, 2 for previous and 3 for next. Existing PendingIntents are matched by request code and intent, and the comment explaining why they must differ moves onto the helper, where it still holds.

I considered keeping the per-id loop, but every widget of this provider gets identical views. AppWidgetManager.updateAppWidget(int[], RemoteViews) applies one set of views to all ids in a single call. So the views are built once and onUpdate shrinks to that single call. An empty id array still does nothing, as the empty loop did before.

As an example, take onUpdate called with ids {5, 7}. Now both widgets get views with no text set on R.id.text, the title bound to ActivityMain, and the buttons bound to broadcasts carrying {"PREVIOUS"}, {"PLAY"} and {"NEXT"}. After the change, both get the same bindings with the same extras and request codes, and R.id.text shows the application label. Pressing play on widget 7 still delivers a WIDGET broadcast whose Actions extra is {"PLAY"}, and onReceive forwards it to ServiceMain unchanged.

onReceive is untouched; its forwarding behaviour, including the null-extra case, stays as documented. The file's header comment describes what onUpdate binds, so it has to mention the placeholder title too. The comment inside the old loop about no title being set becomes false and goes away with the loop.

Nothing callers depend on changes name or shape. ServiceMain builds a ComponentName from WidgetProviderSmall.class.getName(), and its tests create a widget from this class with R.layout.widget_small. Both still work because the class, its layout and its broadcast format stay the same. The new helpers are private. The methods used, setTextViewText, loadLabel and the array form of updateAppWidget, are all plain framework API, so no new import is needed.

A test should pin down that after onUpdate the small widget's R.id.text shows the application label before the service has run. It should also check that clicking previous, play and next still produces broadcasts with the WIDGET action and the Actions extras {"PREVIOUS"}, {"PLAY"} and {"NEXT"}. Finally, once the service updates the widgets, the placeholder should give way to the track title.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget provider for the small layout that mirrors the large provider. onUpdate binds
- * the title to ActivityMain and the previous, play and next buttons to broadcasts sent back to
- * this class with the widget action. onReceive forwards the Actions array from those broadcasts to
- * ServiceMain by starting it with the service action, which works even when the service is not
+ * Home-screen widget provider for the small layout that mirrors the large provider. onUpdate shows
+ * the app name as a placeholder title, binds the title to ActivityMain and binds the previous, play
+ * and next buttons to broadcasts sent back to this class with the widget action. onReceive forwards
+ * the Actions array from those broadcasts to ServiceMain by starting it with the service action,
+ * which works even when the service is not
  * running. While the service is running, it rebinds these widgets directly to its receiver through
  * updateWidgets, and resetWidgets rebinds them to this provider.
  */
@@ -41,28 +42,35 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        // Every widget of this provider gets the same views, so they are built once and pushed to
+        // all of them in a single call.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    // Builds the small layout with its click bindings and a placeholder title. The service replaces
+    // the title and play state with the current track when it updates the widgets.
+    private RemoteViews buildViews(Context context) {
+
         PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, ActivityMain.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Request codes 0, 2 and 3 keep the three broadcasts separate even though they differ only
-        // in their extras.
-        PendingIntent play = PendingIntent.getBroadcast(context, 0, new Intent(context, getClass()).setAction("com.example.foldermusicplayer.WIDGET").putExtra("Actions", new String[]{"PLAY"}), PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_small);
 
-        PendingIntent previous = PendingIntent.getBroadcast(context, 2, new Intent(context, getClass()).setAction("com.example.foldermusicplayer.WIDGET").putExtra("Actions", new String[]{"PREVIOUS"}), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent next = PendingIntent.getBroadcast(context, 3, new Intent(context, getClass()).setAction("com.example.foldermusicplayer.WIDGET").putExtra("Actions", new String[]{"NEXT"}), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Until the service sends a track title, the app name keeps the title area, which opens
+        // ActivityMain, from showing up empty.
+        view.setTextViewText(R.id.text, context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        view.setOnClickPendingIntent(R.id.text, activity);
 
-        for (int widgetId : appWidgetIds) {
-            // No title or play state is set here; the service fills them in when it updates the
-            // widgets.
-            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+        view.setOnClickPendingIntent(R.id.previous, widgetBroadcast(context, 2, "PREVIOUS"));
+        view.setOnClickPendingIntent(R.id.play_pause, widgetBroadcast(context, 0, "PLAY"));
+        view.setOnClickPendingIntent(R.id.next, widgetBroadcast(context, 3, "NEXT"));
 
-            view.setOnClickPendingIntent(R.id.text, activity);
+        return view;
+    }
 
-            view.setOnClickPendingIntent(R.id.previous, previous);
-            view.setOnClickPendingIntent(R.id.play_pause, play);
-            view.setOnClickPendingIntent(R.id.next, next);
-
-            appWidgetManager.updateAppWidget(widgetId, view);
-
-        }
+    // Creates the broadcast a button sends back to this provider. Request codes 0, 2 and 3 keep the
+    // three broadcasts separate even though they differ only in their extras.
+    private PendingIntent widgetBroadcast(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, getClass()).setAction("com.example.foldermusicplayer.WIDGET").putExtra("Actions", new String[]{action});
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
